Holy Chant gets stronger without limit the longer it is held. Every five seconds it raises each nearby target's Regeneration by one level with no ceiling. It also heals and regenerates hostile monsters standing next to the caster. Its area never changes with mastery, and a release after a single tick earns as much mastery as a full chant.

The skill should have clear limits. Regeneration should stop rising at a level that grows once the skill is mastered. Hostile monsters should be left out, the healed area should widen with mastery, and very short taps should still start the cooldown without granting mastery.

Today onHeld does its healing work on every tick where heldTicks is a multiple of 20. It reads 1% of the caster's spiritual health, heals the caster by that amount, and then collects every LivingEntity in the caster's bounding box inflated by 10.0. Each collected entity that is not the caster and passes the alive check gets the same flat heal. On ticks that are also multiples of 100, it gets Regeneration for 600 ticks at an amplifier one above whatever it already has. onRelease always calls addMasteryPoint and sets a cooldown of 10.

The regeneration rule is the worst part. The amplifier is `regeneration.m_19564_() + 1` with nothing bounding it. The duration is reset to 600 every 100 ticks, so the effect never runs out while the chant continues, and the level climbs for as long as the caster can pay 800 magicules a second. Take a hold of 1000 ticks. Regeneration is applied at heldTicks 0, 100, and so on up to 1000, eleven times, so a target that started clean ends with amplifier 10. The only thing that stops the climb is the caster running out of magicules. Caster EP decides the output, and the skill design has no say.

The second problem is who gets blessed. The filter is only "not the caster and alive", so a hostile monster inside the area gets the same spiritual heal and the same growing Regeneration as an ally. A holy chant that patches up the creatures attacking the caster works against its own purpose. It also makes the uncapped regeneration much more dangerous.

Third, mastery does nothing for the skill itself, and it is too cheap to earn. The radius is a literal 10.0, and mastery only matters to other code. Because addMasteryPoint runs on every release, pressing and releasing the skill repeatedly earns mastery with almost no cost. Only the cooldown of 10 slows that down.

I want to treat these as one feature: a bounded chant that scales with mastery. Regeneration should rise by one level per application only up to a ceiling. That ceiling is amplifier 1 (Regeneration II) before mastery and 3 after. The healed radius should stay 10 before mastery and grow to 15 after. Hostile monsters should be excluded from both the heal and the regeneration. A release should earn a mastery point only if the hold lasted at least 20 ticks, the length of one full healing cycle. These numbers go into named fields next to epUnlockCost and skillCastCost, in the same `private final` camelCase style, so they can be tuned in one place.

To find the caster's mastery I use the ManasSkillInstance that onHeld already receives, and ask it whether it is mastered for that entity. The other route the file suggests is SkillUtils.isSkillMastered, which is already used for Void Whisper. That route looks up a skill by reference, but here I already hold the instance of this very skill, so asking the instance is more direct and needs no cast of the caster to Player. Holy Chant is a held skill that any LivingEntity might use, so that matters.

For "hostile" I test for the Enemy interface with instanceof. This is the marker that hostile mobs carry. It needs one new import and no new method calls on entities. I thought about using each mob's current target instead, and healing everything not aiming at the caster. That would call entity methods the file does not use, and it would make the blessing flicker as mobs switch targets. The Enemy marker is stable and predictable for players. Players, villagers, tamed animals and passive mobs are not Enemy, so allies lose nothing.

I pull the filter into a helper, canReceiveBlessing, which does the caster and alive checks from before and then rejects Enemy. The loop then reads as a single intent. The radius becomes a helper, getEffectRadius, and its result is computed once per healing tick before the area query. The cap becomes getMaxRegenAmplifier. Working out the next amplifier goes into a small static helper that takes the current effect, which may be null, and the cap.

That helper needs care at the edges. With no current effect it returns 0, exactly as the code does today. Below the cap it returns current + 1, also as today. At or above the cap it returns the current amplifier unchanged. The "above" case matters. A target may already carry a stronger Regeneration from a potion or another skill, and a plain Math.min against the cap would ask for a lower level than the target has. The chant should not look like it tries to weaken another source. Keeping the current amplifier means that in this case the chant only asks to refresh the duration to 600 at the existing level.

Walking through the new rule: an unmastered caster holding for 1000 ticks gives a clean target amplifiers 0, 1, 1, 1 and so on, so the target stays at Regeneration II. A mastered caster gives 0, 1, 2, 3, 3, and the target holds at Regeneration IV. A target that arrives with amplifier 4 from elsewhere stays at 4 under either caster. A spider inside the area gets nothing at all; today it would reach amplifier 10 over that same hold. The flat spiritual heal is unchanged: a caster with 5000 spiritual health still gives 50 per second to itself and to each eligible target.

On release, a hold that ends at heldTicks 5 today earns a mastery point. With the change it earns none but still gets the cooldown of 10. A hold that ends at 20 or later earns the point just as before. The magicule check, the early return when the caster cannot pay, the 20/40/100 tick timings, the particle effects and meetEPRequirement all stay as they are. So the EP and holy-essence checks that the existing tests rely on, 15_000 passing and 14_999 failing, are unaffected.

Comments need to follow the code. The class header says onHeld "stacks Regeneration on those others" and that onRelease "grants mastery". Both become partly false, so the header must mention the cap, the exclusion of hostile monsters, the mastery-based radius and the minimum hold. The comment inside the loop about which entities are affected has to mention hostile monsters. The comment on the regeneration amplifier currently says it rises "for as long as the hold lasts", and it must now describe the ceiling and the case of a stronger outside effect. The onRelease comment says mastery is applied "whatever the hold length", which stops being true.

For tests, the amplifier helper is private and pure, so the clearest checks go through a held chant on a test level. A clean allied target held over several 100-tick cycles should end at amplifier 1 for an unmastered caster and 3 for a mastered one. A target with a pre-existing higher amplifier should keep it. A hostile monster in range should gain neither spiritual health nor Regeneration. An entity 12 blocks away should be healed only when the caster has mastered the skill. A release at heldTicks 19 should leave mastery untouched, while a release at 20 should add a point, and both should set the cooldown to 10.

@@ -1,10 +1,11 @@
 /*
  * Defines a held extra skill that, while held, spends magicules each second to restore spiritual
- * health to the caster and to living entities around it, stacks Regeneration on those others, and
- * scatters particles. meetEPRequirement decides who can learn it from the pathed-skills gamerule,
- * Void Whisper mastery, the player's standing, EP and a holy-essence item statistic. onHeld runs
- * once per held tick and times each effect by heldTicks modulo 20, 40 or 100, and onRelease grants
- * mastery and sets the cooldown.
+ * health to the caster and to non-hostile living entities around it, raises Regeneration on those
+ * others up to a cap that depends on mastery, and scatters particles. The healed area also widens
+ * once the skill is mastered. meetEPRequirement decides who can learn it from the pathed-skills
+ * gamerule, Void Whisper mastery, the player's standing, EP and a holy-essence item statistic.
+ * onHeld runs once per held tick and times each effect by heldTicks modulo 20, 40 or 100, and
+ * onRelease sets the cooldown and grants mastery only after a hold of at least one second.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.extra;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 public class HolyChant extends Skill {
@@ -36,6 +38,22 @@
     private final double epUnlockCost = 15000.0;
     private final double learnCost = 800;
     private final double skillCastCost = 800;
+    /**
+     * Radius, in blocks, of the area healed around the caster before and after Holy Chant is
+     * mastered.
+     */
+    private final double baseEffectRadius = 10.0;
+    private final double masteredEffectRadius = 15.0;
+    /**
+     * Highest Regeneration amplifier Holy Chant will raise a target to by itself, before and after
+     * mastery. An amplifier of 1 is Regeneration II.
+     */
+    private final int baseMaxRegenAmplifier = 1;
+    private final int masteredMaxRegenAmplifier = 3;
+    /**
+     * Shortest hold, in ticks, that still earns a mastery point on release.
+     */
+    private final int minHeldTicksForMastery = 20;
 
     public HolyChant() {
         super(SkillType.EXTRA);
@@ -92,26 +110,29 @@
             // Apply to user
             TensuraEPCapability.healSpiritualHealth(entity, healingAmount);
 
-            // Apply to nearby entities and regeneration
+            // Apply to nearby entities and regeneration. The area widens once the skill is
+            // mastered.
+            double effectRadius = getEffectRadius(instance, entity);
             List<LivingEntity> nearbyEntities = entity.m_9236_().m_45976_(
                     LivingEntity.class,
-                    entity.m_20191_().m_82400_(10.0)
+                    entity.m_20191_().m_82400_(effectRadius)
             );
 
             for (LivingEntity target : nearbyEntities) {
-                // The caster is skipped because it was already healed above, and only entities
-                // passing the alive check are affected.
-                if (!target.m_7306_(entity) && target.m_6084_()) {
+                // The caster is skipped because it was already healed above; hostile monsters
+                // and entities failing the alive check are left alone.
+                if (canReceiveBlessing(entity, target)) {
                     // Heal spiritual health
                     TensuraEPCapability.healSpiritualHealth(target, healingAmount);
 
                     // Apply regeneration every 5 seconds (100 ticks)
                     if (heldTicks % 100 == 0) {
                         MobEffectInstance regeneration = target.m_21124_(MobEffects.f_19605_);
-                        // Each application sets the amplifier one above what the target already
-                        // has and resets the duration to 600 ticks: a clean target gets 0, then 1
-                        // after the next 100 ticks, and so on for as long as the hold lasts.
-                        int regenLevel = regeneration != null ? regeneration.m_19564_() + 1 : 0;
+                        // Each application raises the amplifier by one, up to the cap for the
+                        // caster's mastery, and resets the duration to 600 ticks: a clean target
+                        // gets 0, then 1 after the next 100 ticks, and stays at the cap after that.
+                        // A stronger Regeneration from elsewhere keeps its own amplifier.
+                        int regenLevel = getNextRegenAmplifier(regeneration, getMaxRegenAmplifier(instance, entity));
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, regenLevel));
                     }
                 }
@@ -140,8 +161,51 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // Mastery and a cooldown of 10 are applied on every release, whatever the hold length.
-        addMasteryPoint(instance, entity);
+        // The cooldown of 10 is applied on every release, but mastery is only earned when the
+        // chant was held for at least a full second.
+        if (heldTicks >= minHeldTicksForMastery) {
+            addMasteryPoint(instance, entity);
+        }
         instance.setCoolDown(10);
     }
+
+    /**
+     * Radius of the healed area: wider once the caster has mastered Holy Chant.
+     */
+    private double getEffectRadius(ManasSkillInstance instance, LivingEntity caster) {
+        return instance.isMastered(caster) ? masteredEffectRadius : baseEffectRadius;
+    }
+
+    /**
+     * Highest Regeneration amplifier Holy Chant raises a target to: higher once mastered.
+     */
+    private int getMaxRegenAmplifier(ManasSkillInstance instance, LivingEntity caster) {
+        return instance.isMastered(caster) ? masteredMaxRegenAmplifier : baseMaxRegenAmplifier;
+    }
+
+    /**
+     * Amplifier for the next Regeneration application. A clean target starts at 0, a weaker
+     * effect rises by one, and an effect already at or above the cap keeps its own amplifier.
+     */
+    private static int getNextRegenAmplifier(MobEffectInstance current, int maxAmplifier) {
+        if (current == null) {
+            return 0;
+        }
+        int currentAmplifier = current.m_19564_();
+        if (currentAmplifier >= maxAmplifier) {
+            return currentAmplifier;
+        }
+        return currentAmplifier + 1;
+    }
+
+    /**
+     * Whether a nearby entity is blessed by the chant: never the caster itself, only entities
+     * passing the alive check, and never hostile monsters.
+     */
+    private boolean canReceiveBlessing(LivingEntity caster, LivingEntity target) {
+        if (target.m_7306_(caster) || !target.m_6084_()) {
+            return false;
+        }
+        return !(target instanceof Enemy);
+    }
 }
